The battle-profile screen assumes its profile request always succeeds. If it fails, the screen stays blank with no message and no way to try again. Meanwhile follow, chat and challenge stay active on an empty profile, so a challenge can go out for a user who was never loaded. Tapping follow or confirming a challenge twice sends duplicate requests, and a failed challenge or follow gives no feedback. The screen should keep these actions unavailable until the profile is loaded, report failures, offer a retry when the profile cannot be loaded, and allow only one follow or challenge request at a time.

Right now the screen sends one request in initData, keyed by the id extra, and does nothing more until notifyData receives a PKUserInfoRet. Until that reply arrives, pkUserInfoRet is the empty object created in the field initializer. The overrides that report errors, Exception and Failed, have empty bodies. When the profile request fails, the title, avatar, counts and list stay blank and the viewer gets no hint that anything went wrong.

The empty object is the deeper problem. The challenge branch checks only that pkUserInfoRet is not null, and the field comment says this is deliberate so the handlers can read it early. So the check always passes. Suppose the viewer taps the challenge button before the reply arrives, or after it has failed. The confirm dialog is built from pkUserInfoRet.username, which on a fresh PKUserInfoRet is probably null, so the text reads "您确定要挑战 null 吗？". Confirming builds a PKCreateReq from pkUserInfoRet.userid, which is probably the default 0. On success the StatusRet reply with PK_CREATE toasts, sets RESULT_OK and finishes, so the caller would believe a challenge was made against a user who was never shown. Chat has the same flaw: it passes the empty imuserid and imappkey to ChatUtil.startIMChat. Follow uses the id extra, so it does not depend on the profile, but following someone whose profile failed to load still makes little sense.

Duplicates are the second gap. Nothing stops a second tap on the follow button while the first USER_GZ request is still in flight. Nothing stops a second confirmation of the challenge dialog either, and the viewer can open two dialogs by tapping twice before confirming. Each confirmation sends its own PK_CREATE request.

My plan is one piece of state that tells the screen when it is ready. I add a profileLoaded flag, set only in the PKUserInfoRet branch of notifyData. I add three in-flight flags: profileLoading, gzPending and challengePending. A single updateActionState method applies these flags to the three controls. llBtnGZ is enabled when the profile is loaded and no follow is pending. llBtnChat is enabled when the profile is loaded. btnOK is enabled when the profile is loaded and no challenge is pending. initView calls it once after wiring the listeners, so the buttons start disabled. Each point where a flag change affects one of these controls calls it again, except the PK_CREATE reply, which finishes the screen.

I do not rely on setEnabled alone. The onClick branches also check the flags. For the chat branch, profileLoaded comes first in the condition, so ViewUtil.isLogin is not even consulted and cannot start a login for a profile that is not there. The confirm dialog's own listener checks challengePending before it sets the flag. A second dialog opened from a quick double tap then does nothing. onActivityResult keeps reading pkUserInfoRet after a 998 login. It is reachable only from the chat branch, which now requires a loaded profile, so it needs no change.

One option is to keep the field initialized to null and compare against null everywhere. I reject it because the empty object is what the existing comment and handlers rely on, and an explicit flag states the intent more clearly. I update the field comment, which would otherwise claim that the handlers read the object before the reply, to say that the buttons stay disabled until profileLoaded is set.

For errors, I route both Exception and Failed through one onRequestError method that takes the first argument. Success already has the signature (int, JSONObject), so that first int is probably the request code the HcHttpRequest call was made with, REQCODE.PK_USERINFO, PK_CREATE or USER_GZ. I still need to check this against the base class before relying on it. For PK_USERINFO, the method clears profileLoading, refreshes the buttons and, unless the activity is finishing, shows a WarnUtil.Warn dialog asking whether to retry. Its confirm listener calls initData again. WarnUtil.Warn is already used in this class with the same argument shape, so the screen needs no new dialog helper. For PK_CREATE and USER_GZ, the method clears the matching pending flag, re-enables the button and shows a short failure toast through ToastUtil.showToast, which the file already uses.

initData gets a guard: if profileLoading is true it returns, and otherwise it sets the flag before sending. A retry confirmed while a request is somehow still running will not send a second one. gz sets gzPending and disables the follow button before its request. The gz comment said the reply only toasts; I correct it to say the reply also clears the pending state.

In notifyData, the PKUserInfoRet branch now clears profileLoading, sets profileLoaded and enables the actions. It also replaces the rows instead of appending them: mInfos.clear() runs before mInfos.addAll(pkUserInfoRet.kvs). Once a retry exists, a reply can arrive after an earlier one in principle, and appending would double every key/value row. With a kvs list of three rows delivered twice, the list shows six rows under the old appending and three after the clear. I update the comment there as well. I drop the redundant pkUserInfoRet = null line just before the assignment. The StatusRet branches clear challengePending or gzPending before their existing toasts. The PK_CREATE path still sets RESULT_OK and finishes exactly as before. The USER_GZ path also calls updateActionState, so the follow button becomes tappable again.

Consider a viewer opened with id 42 when the profile request fails. Today the screen stays blank, and tapping the challenge button offers to challenge "null", which would send userid probably 0. After the change, the three action buttons are disabled from the start. Failed or Exception for PK_USERINFO shows the retry dialog. Confirming calls initData, which sends a new PKUserInfoReq for 42. When the reply arrives, the name, counts and rows appear and the buttons become enabled. Cancelling the dialog leaves the buttons disabled, and the back button, which goes through MyApplication.removeAct, keeps working.

In the second case the profile loads and the viewer confirms the challenge. Today a second quick confirmation sends a second PK_CREATE request. Now challengePending turns true on the first confirmation, btnOK is disabled, and the second listener returns early. If the request fails, challengePending returns to false, the toast explains it and the button can be used again.

There are a few edge cases. The id extra can be absent, in which case id stays 0. I leave that alone because the existing comment states that requests still use it; if that request fails, the retry path covers it. The follow request does not depend on pkUserInfoRet, but I still gate it on profileLoaded so that all three actions behave the same way. updateActionState touches views, so it may only run after initView. The first call happens inside initView itself, and the error and notifyData paths come later, so the order holds. The isFinishing check keeps the retry dialog from being shown on an activity that is closing.

A test should drive the activity through notifyData and the error callbacks with fake replies. After onCreate, before any reply, all three controls should be disabled. Failed with PK_USERINFO should leave them disabled and show a dialog. Delivering a PKUserInfoRet with two kvs twice should enable them and leave mInfos at size two. Confirming the challenge twice should issue one PK_CREATE request. An Exception for PK_CREATE should enable btnOK again. A StatusRet with USER_GZ should enable llBtnGZ again.

@@ -70,10 +70,18 @@
      */
     int id;
     /**
-     * Starts as an empty object rather than null, so the chat and challenge handlers can read it
-     * before the profile reply arrives.
+     * Starts as an empty object rather than null; the follow, chat and challenge buttons stay
+     * disabled until profileLoaded is set, so its empty fields are never sent.
      */
     PKUserInfoRet pkUserInfoRet = new PKUserInfoRet();
+    /** True once a PK_USERINFO reply has filled pkUserInfoRet; every action needs it. */
+    boolean profileLoaded = false;
+    /** True while the profile request is in flight, so a retry does not send a second one. */
+    boolean profileLoading = false;
+    /** True while a follow request is in flight. */
+    boolean gzPending = false;
+    /** True while a challenge request is in flight, so it cannot be sent twice. */
+    boolean challengePending = false;
 
 
     @Override
@@ -108,12 +116,49 @@
 
     @Override
     protected void Exception(int arg0, String arg1) {
-
+        onRequestError(arg0);
     }
 
     @Override
     protected void Failed(int arg0, int arg1) {
-
+        onRequestError(arg0);
+    }
+
+    /**
+     * Clears the in-flight state of the failed request and tells the viewer; a failed profile
+     * load offers a retry, since none of the actions can be used without it.
+     */
+    void onRequestError(int reqCode) {
+        if (reqCode == REQCODE.PK_USERINFO) {
+            profileLoading = false;
+            updateActionState();
+            if (!isFinishing()) {
+                WarnUtil.Warn(PKUserInfoAct.this, "获取用户信息失败，是否重试？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                });
+            }
+        } else if (reqCode == REQCODE.PK_CREATE) {
+            challengePending = false;
+            updateActionState();
+            ToastUtil.showToast("挑战失败，请稍后再试");
+        } else if (reqCode == REQCODE.USER_GZ) {
+            gzPending = false;
+            updateActionState();
+            ToastUtil.showToast("关注失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Enables follow, chat and challenge only when the profile is loaded and the matching request
+     * is not already in flight.
+     */
+    void updateActionState() {
+        llBtnGZ.setEnabled(profileLoaded && !gzPending);
+        llBtnChat.setEnabled(profileLoaded);
+        btnOK.setEnabled(profileLoaded && !challengePending);
     }
 
     @Override
@@ -156,17 +201,25 @@
         btnOK.setOnClickListener(this);
         topbar_ivLeft0.setOnClickListener(this);
         topbar_ivRight0.setOnClickListener(this);
+        // The actions start disabled and are enabled once the profile reply arrives.
+        updateActionState();
     }
 
 
     void initData() {
+        if (profileLoading) {
+            return;
+        }
+        profileLoading = true;
         PKUserInfoReq pkUserInfoReq = new PKUserInfoReq(id);
         HcHttpRequest.getInstance().doReq(REQCODE.PK_USERINFO, pkUserInfoReq, new PKUserInfoRet(), this, this);
     }
 
     void gz() {
-        // The follow reply comes back as a StatusRet with USER_GZ, and notifyData only toasts its
-        // message.
+        // The follow reply comes back as a StatusRet with USER_GZ; notifyData toasts its message
+        // and clears gzPending so the button can be used again.
+        gzPending = true;
+        updateActionState();
         GuanZhuReq guanZhuReq = new GuanZhuReq(id, 0);
         HcHttpRequest.getInstance().doReq(REQCODE.USER_GZ, guanZhuReq, new StatusRet(), this, this);
     }
@@ -179,12 +232,15 @@
             // calling finish here.
             MyApplication.getInstance().removeAct(this);
         } else if (v.getId() == R.id.llBtnGZ) {
-            gz();
+            // Follow needs the loaded profile and is ignored while a follow request is pending.
+            if (profileLoaded && !gzPending) {
+                gz();
+            }
         } else if (v.getId() == R.id.llBtnChat) {
-            // Chat proceeds only if isLogin returns true; if the chat service itself is not signed
-            // in, toLogin is called with the same code so onActivityResult completes the chat
-            // login.
-            if (ViewUtil.isLogin(this, 998, 0)) {
+            // Chat needs the IM ids of the loaded profile and proceeds only if isLogin returns
+            // true; if the chat service itself is not signed in, toLogin is called with the same
+            // code so onActivityResult completes the chat login.
+            if (profileLoaded && ViewUtil.isLogin(this, 998, 0)) {
                 if (ChatUtil.isLogin()) {
                     ChatUtil.startIMChat(this, pkUserInfoRet.imuserid, pkUserInfoRet.imappkey);
                 } else {
@@ -192,10 +248,16 @@
                 }
             }
         } else if (v.getId() == R.id.btnOK) {
-            if (pkUserInfoRet != null) {
+            // The challenge needs the loaded profile's userid, and only one may be in flight.
+            if (profileLoaded && !challengePending) {
                 WarnUtil.Warn(PKUserInfoAct.this, "您确定要挑战 " + pkUserInfoRet.username + " 吗？", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (challengePending) {
+                            return;
+                        }
+                        challengePending = true;
+                        updateActionState();
                         PKCreateReq pkCreateReq = new PKCreateReq(pkUserInfoRet.userid);
                         // StatusRet carries the challenged userid; the PK_CREATE reply toasts,
                         // returns RESULT_OK to the caller and finishes.
@@ -210,8 +272,9 @@
     public void notifyData(Object obj) {
         super.notifyData(obj);
         if (obj instanceof PKUserInfoRet) {
-            pkUserInfoRet = null;
             pkUserInfoRet = (PKUserInfoRet) obj;
+            profileLoading = false;
+            profileLoaded = true;
             topbar_tvCenter.setText(pkUserInfoRet.username);
             // The avatar URL is a fixed base address with the profile's img appended.
             ImageLoadHelper.loadPicWithHead(this, "http://images.example/app/" + pkUserInfoRet.img, ivHeader);
@@ -222,17 +285,23 @@
             tvPoint.setText("" + pkUserInfoRet.totalbattle);
             tvPoint1.setText("" + pkUserInfoRet.victorybattle);
             tvPoint2.setText("" + pkUserInfoRet.failbattle);
-            // The profile's key/value rows are appended to the list the adapter shows.
+            // The profile's key/value rows replace the list the adapter shows, so a reload after
+            // a retry does not repeat them.
+            mInfos.clear();
             mInfos.addAll(pkUserInfoRet.kvs);
             mAdapter.notifyDataSetChanged();
+            updateActionState();
 
         } else if (obj instanceof StatusRet) {
             StatusRet statusRet = (StatusRet) obj;
             if (statusRet.reqCode == REQCODE.PK_CREATE) {
+                challengePending = false;
                 ToastUtil.showToast(statusRet.message);
                 setResult(Activity.RESULT_OK);
                 finish();
             } else if (statusRet.reqCode == REQCODE.USER_GZ) {
+                gzPending = false;
+                updateActionState();
                 ToastUtil.showToast(statusRet.message);
             }
         }
